The usage text for commands is built in three separate places that each loop over parameters, put a space in front of every part and then glue the results together. A composite parameter reuses that loop and then strips the leading space back off with `trim`. For list parameters the usage of a single element is computed twice. The rendering should be expressed once, as a sequence of parts joined by spaces. Every command's usage string must stay exactly as it is today, including commands that have no parameters at all.

Today `parameterUsage` concatenates two private helpers. `orderParameterUsage(List)` walks the ordered parameters with a `StringBuilder`, appending a space and then each parameter's usage. `optionParameterUsage` does the same for the option values, appending a space and then the option word plus display name. Both helpers produce strings that start with a space, or the empty string when there is nothing to show. `CommandMetadata` relies on that: it formats its usage as the command type directly followed by `parameterUsage()`, so the leading space is what separates the command word from its first argument.

The composite case in `atomicOrderParameterUsage` reuses `orderParameterUsage(List)` for the nested metadata. That call returns a string with a leading space the composite does not want, so the result is passed through `trim()`. The code adds a separator and then takes it off again. `trim` also says more than intended, because it would strip any whitespace at either end, not just the one space the loop added.

The single-parameter `orderParameterUsage(OrderParameterMetadata)` calls `atomicOrderParameterUsage(each)` up to twice in the list branch. For a composite element, each call walks and formats the nested ordered parameters again. This costs little, but it repeats work, and the method reads as if the two calls might differ when they cannot.

The simplification I want is to treat usage as a stream of parts. At the top level, `parameterUsage` concatenates the ordered parameter parts and the option parts with `Stream.concat`. It prefixes each part with a space and joins them with `Collectors.joining()`. Inside a composite there is no leading separator, so the nested ordered parameters are mapped through `orderParameterUsage` and joined with `Collectors.joining(" ")`. Nothing needs trimming afterwards. This makes both private loop helpers unnecessary. Removing them also leaves `orderParameterUsage` with a single overload, which keeps the `this::orderParameterUsage` method reference unambiguous.

I considered `Collectors.joining(" ", " ", "")` for the top level, because it reads more naturally than prefixing each element. It does not preserve behaviour, though. `joining` always emits its prefix, even for an empty stream. A command with no ordered parameters and no options would then render as its type followed by a trailing space, where today it gets the bare type. Mapping each part to `" " + part` and joining with no delimiter yields the empty string for an empty stream, which matches the current loops exactly.

I also considered keeping the two loop helpers and only dropping the `trim`, for example by having the composite branch strip the first character. That keeps the duplication and swaps one hack for another. Having both the top level and the composite describe their own separator policy in a single expression is the cleaner shape.

In the list branch I compute the atomic usage once into a local and use it in both format positions. The format strings stay untouched: `"%s[%s ...]"` with an empty or `usage + " "` first argument, `"[%s]"` for an optional single parameter, and the bare usage otherwise. The javadoc examples remain accurate. The comment in the composite branch talks about `trim` removing a leading space, so it must be rewritten to describe the join. It can keep the field/value example.

Example one: a command whose ordered parameters have display names key and value, and whose options are EX with display name seconds and PX with display name milliseconds. Today the ordered helper yields " key value" and the option helper yields " EX seconds PX milliseconds", so `parameterUsage` returns " key value EX seconds PX milliseconds". Under the stream version the parts are key, value, "EX seconds" and "PX milliseconds". Each gets a leading space and they are joined with nothing, which gives the identical string.

Example two: a required list parameter of composite type whose nested ordered parameters are field and value. Today the nested loop builds " field value", `trim` turns it into "field value", and the list format produces "field value [field value ...]". With the new code the nested parts are joined by a single space into "field value" directly, and the same format produces the same result. For a composite with no ordered parameters, both versions give the empty string. The one theoretical difference is a display name that itself begins or ends with whitespace at the edge of a composite: `trim` would eat it and the join keeps it. Display names are probably plain identifiers taken from annotations, so I accept keeping them verbatim as the more honest rendering.

Only `java.util.stream.Collectors` and `java.util.stream.Stream` need importing. The public and protected surface, `parameterUsage`, `getOptionParameters`, `getMaxOptionLen` and the other getters, keeps its signatures. `CommandParser` and `MetadataBuilder` are unaffected. A test should pin the usage strings of a command with no parameters (no trailing space), one with only options, one mixing ordered and option parameters, and optional and required list composites, asserting byte-for-byte equality with the current output.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CompParamMetadata<T> {
 
@@ -40,29 +42,14 @@
     }
 
     protected String parameterUsage() {
-        return String.format("%s%s", orderParameterUsage(orderParameters), optionParameterUsage(optionParameters));
-    }
-
-    private String optionParameterUsage(LinkedHashMap<String, OptionParameterMetadata> parameters) {
-        StringBuilder sb = new StringBuilder();
-        for (OptionParameterMetadata each : parameters.values()) {
-            sb.append(" ");
-            sb.append(atomicOptionParameterUsage(each));
-        }
-        return sb.toString();
+        // Each part gets its own leading space, so no parameters at all gives an empty string.
+        return Stream.concat(orderParameters.stream().map(this::orderParameterUsage),
+            optionParameters.values().stream().map(this::atomicOptionParameterUsage))
+            .map(part -> " " + part).collect(Collectors.joining());
     }
 
     private String atomicOptionParameterUsage(OptionParameterMetadata each) {
         return String.format("%s %s", each.getOption(), each.getDisplayName());
-    }
-
-    private String orderParameterUsage(List<OrderParameterMetadata> parameters) {
-        StringBuilder sb = new StringBuilder();
-        for (OrderParameterMetadata each : parameters) {
-            sb.append(" ");
-            sb.append(orderParameterUsage(each));
-        }
-        return sb.toString();
     }
 
     /**
@@ -70,21 +57,20 @@
      * gives key [key ...] and an optional list gives [key ...].
      */
     private String orderParameterUsage(OrderParameterMetadata each) {
+        String usage = atomicOrderParameterUsage(each);
         if (each.isList()) {
-            return String.format("%s[%s ...]", each.isOptional() ? "" : atomicOrderParameterUsage(each) + " ",
-                atomicOrderParameterUsage(each));
+            return String.format("%s[%s ...]", each.isOptional() ? "" : usage + " ", usage);
         } else {
-            return each.isOptional() ? String.format("[%s]", atomicOrderParameterUsage(each))
-                : atomicOrderParameterUsage(each);
+            return each.isOptional() ? String.format("[%s]", usage) : usage;
         }
     }
 
     private String atomicOrderParameterUsage(OrderParameterMetadata each) {
         if (ParameterType.COMPOSITE == each.getValueType()) {
-            // trim removes the leading space added before each part; a composite shows only its
-            // ordered parameters, e.g. field value for a pair whose display names are field and
-            // value.
-            return orderParameterUsage(each.getCompParamMetadata().getOrderParameters()).trim();
+            // A composite shows only its ordered parameters, joined by single spaces, e.g. field
+            // value for a pair whose display names are field and value.
+            return each.getCompParamMetadata().getOrderParameters().stream().map(this::orderParameterUsage)
+                .collect(Collectors.joining(" "));
         } else {
             return each.getDisplayName();
         }
